The default shutter and the default ratio both lie outside the ranges offered for them, so a control starting from its default holds a value the user could never pick. Each default should be the lowest value its range allows, with the ranges themselves unchanged.

DEFAULT_SHUTTER is 0, while SHUTTER_RANGE runs from 60 to 240. DEFAULT_RATIO is 0.0f, while RATIO_RANGE runs from 0.2f to 0.8f. Each default is written as a plain literal with nothing tying it to the bounds, so the two disagree unnoticed. Code that seeds a setting from the default and then offers the range probably shows a position off the end of its scale, or relies on whatever clamping happens elsewhere.

I move the defaults and leave the ranges alone. Widening the ranges down to zero would also make the pair agree, but it would offer shutter values from 0 to 59 and ratios below 0.2f that are excluded today, which is a much larger change in behaviour. The lower bound is the closest legal value to the present zero, so it is the smallest correction. Naming the bounds as constants and using them for both the default and the range means that a later change to a lower bound carries the default with it.

For shutter, the default 0 is 60 below the minimum, so with SHUTTER_STEP at 1 it takes sixty steps up just to reach a legal value; afterwards the default is 60 and the first step gives 61. For ratio, the default 0.0f falls short of 0.2f today and equals 0.2f afterwards. The ranges still receive 60 and 240, and 0.2f and 0.8f, so anything reading them gets the same bounds.

The point to check is whether any caller treats a zero shutter or ratio as meaning unset or automatic; such a caller would need its own marker instead of the default. These are also compile-time constants, so dependent code has to be recompiled to pick up the new values. A test should pin that each default is no lower than the minimum and no higher than the maximum, and that the two ranges keep their present bounds.

@@ -35,9 +35,19 @@
     public static final int ISO_STEP = 50;
     public static final int DEFAULT_EXPOSURE_COMPENSATION = 0;
     public static final int EXPOSURE_COMPENSATION_STEP = 1;
-    public static final int DEFAULT_SHUTTER = 0;
+    public static final int MIN_SHUTTER = 60;
+    public static final int MAX_SHUTTER = 240;
+    /**
+     * Sits on the lower bound of SHUTTER_RANGE, so the default is a value the range allows.
+     */
+    public static final int DEFAULT_SHUTTER = MIN_SHUTTER;
     public static final int SHUTTER_STEP = 1;
-    public static final float DEFAULT_RATIO = 0.0f;
+    public static final float MIN_RATIO = 0.2f;
+    public static final float MAX_RATIO = 0.8f;
+    /**
+     * Sits on the lower bound of RATIO_RANGE, so the default is a value the range allows.
+     */
+    public static final float DEFAULT_RATIO = MIN_RATIO;
     public static final int DEFAULT_LEVEL = 0;
     public static final float DEFAULT_OFFSET = 0.0f;
     public static final int DEFAULT_MODE = 0;
@@ -59,14 +69,14 @@
      * Stepping by SHUTTER_STEP from 60 to 240 covers 181 integers.
      */
     @NotNull
-    public static final ValueRange<Integer> SHUTTER_RANGE = new ValueRange<>(60, 240);
+    public static final ValueRange<Integer> SHUTTER_RANGE = new ValueRange<>(MIN_SHUTTER, MAX_SHUTTER);
 
     static {
         // Static initializers run in source order, so the field initializers above have already
         // run when INSTANCE and the two remaining ranges are built here.
         INSTANCE = new ParameterRanges(0);
         ISO_RANGE = new ValueRange<>(Integer.valueOf(3200), Integer.valueOf(5600));
-        RATIO_RANGE = new ValueRange<>(Float.valueOf(0.2f), Float.valueOf(0.8f));
+        RATIO_RANGE = new ValueRange<>(Float.valueOf(MIN_RATIO), Float.valueOf(MAX_RATIO));
     }
 
     public ParameterRanges() {
